The duration picker does nothing to help when there are more options than fit on the screen. If the selected duration lies further down, the list can open without showing it, so the summary names an option that is not in sight. A tapped option that is half cut off at the edge stays half cut off. Nothing indicates that more options exist above or below either. The selected option should be brought fully into view when the list appears and whenever the selection changes, and an edge with more options beyond it should fade out. Scrolling by hand must stay free.

PaymentOptionRow hands listState, padding and contentPadding to a LazyColumn and leaves everything about position to the user. The selection arrives separately, as state.selectedDuration, and the comment inside the list says that it is only compared with == to decide isSelected. Nothing connects the two, so the list never moves because of a selection.

This matters because the picker has two parts. The header comment describes a lazy list above the PaymentMethodLabelRow summary, with both redrawing from the view model state. When the selected entry is outside the viewport, the summary still describes it, while the highlight is on a row that is out of sight. The user then sees a list in which apparently nothing is selected.

The simplest remedy is to call scrollToItem whenever the selection changes. I reject it as the only mechanism, because it aims to put the item at the start of the list. Tapping a fully visible option would then shift the whole list under the finger. I want the smallest movement that reveals the option, and no movement if it is already clear of both edges. scrollToItem remains right for an entry that is not laid out at all, since its offset is unknown.

The distance calculation goes into a small pure function, scrollToReveal, which takes the start and end of the item and of the clear area. An item above the area gives a negative distance, an item below gives a positive one, and anything inside gives 0. For an item below, I take the smaller of the distance that shows its end and the distance that aligns its start. An option taller than the area therefore shows its beginning instead of being pushed past it.

The clear area is the viewport without the content padding: viewportStartOffset plus beforeContentPadding, up to viewportEndOffset minus afterContentPadding. This choice ties the two halves of the feature together. I make the fade exactly as high as the content padding, by reading dimension 2131166160 once into edgeHeight and using it for both. An option that has been scrolled into the clear area then does not sit under a fade.

As an example, assume twelve options of 44 px each, a content padding of 8 px and a list 216 px high, which leaves a clear area from 0 to 200. With listState at its start and index 8 selected, the present code leaves the list where it is. Index 8 would begin at 352, while the viewport ends at 208, so the user does not see it. Under the new code it is missing from visibleItemsInfo, so scrollToItem(8) runs. The options total 528 px, so the list can scroll by at most 328, and index 8 ends up at 24 to 68, fully visible.

From the same starting position, suppose the user taps index 4, which occupies 176 to 220. Today it stays there, and its last 12 px are cut off at 208. With the new code, scrollToReveal(176, 220, 0, 200) returns 20, and the list glides so that the option occupies 156 to 200. Tapping index 2, at 88 to 132, returns 0, and the list does not move.

Timing needs care. A LaunchedEffect can start before the list has been measured, and listState.layoutInfo then describes no items. I wait, through snapshotFlow and first, until totalItemsCount equals the number of durations. The same wait covers a change in the length of the list, when the previous layout would otherwise be used to judge the new index. An empty list returns immediately, because there is nothing to place.

The first placement should jump and later ones should animate. The list probably fades in after loading, and a visible scroll during that entrance would be distracting. A remembered isPlaced flag separates the cases. It is set once the layout is known, even if nothing is selected yet, so a first tap on a list that opened without a selection animates like any other tap.

The effect is keyed on listState, selectedIndex and itemCount, and deliberately not on the scroll position. A user who scrolls away from the selection is therefore not pulled back. If the row leaves the composition and returns, the effect starts afresh and reveals the selection again, which is the behaviour I want when the list reappears. I also skip the scroll call when the distance is 0, because even an empty scroll would take over from a fling in progress.

The index comes from indexOfFirst with the same == comparison that isSelected uses. A null selectedDuration yields -1 as long as the entries themselves are not null, which the AbstractEntry parameter type suggests. A selection that is absent from durations also yields -1, and in both cases the list stays put. If two equal entries both show as selected, the first of them is brought into view, which seems a reasonable reading of an ambiguous state.

For the fade, painting a gradient in the background colour would be the obvious route, but PaymentOptionRow does not know what lies behind it. I mask the list itself instead: an offscreen layer, with a gradient drawn in BlendMode.DstIn at each edge that has more content. Only the alpha of the gradient matters, so this works over any background. The offscreen layer is necessary, because without it the blend would also erase whatever is drawn behind the list.

canScrollBackward and canScrollForward decide which edges fade, and they are read inside the draw block, so a change there redraws the list without recomposing it. A list that fits entirely shows no fade and looks as it does now. The modifier comes after the outer padding, so the mask covers the list bounds and not the surrounding space. I cap the fade at half the height, so that the two gradients cannot overlap in a very short window.

PaymentOptionRow keeps its signature, so existing calls still compile, and the horizontal and vertical padding values stay the same. Unit tests should pin scrollToReveal for an item above, below, inside, exactly touching either edge and taller than the area. A Compose UI test should open a long list with a late selection and check that the option is displayed, then tap a partly clipped one and check that it becomes fully visible. It should also scroll away by hand and confirm that the list stays where the user left it.

@@ -4,7 +4,9 @@
  * also reports loading to the caller and animates the content in once loading ends. The content is
  * a lazy list of PaymentOptionButton inside PaymentOptionRow, above the PaymentMethodLabelRow
  * summary. A tap sends its entry to viewModel.onDurationSelected, and both parts redraw from the
- * state the view model emits next, since neither keeps a selection of its own.
+ * state the view model emits next, since neither keeps a selection of its own. The list scrolls
+ * just far enough to show the selected entry, and fades at each edge that has more entries
+ * beyond it.
  */
 package app.booking2
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,8 +38,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +57,16 @@
 import effects.onStartEffect
 import effects.singleEventSideEffect
 import flows.singleEvents
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.flow.first
 import app.checkout.ui.Colors
 import app.checkout.ui.Typography
 
@@ -218,6 +234,15 @@
     state: DurationSelectorViewModel.UiState,
     onPaymentInfoUpdate: (AbstractEntry) -> Unit
 ) {
+    // The fade is as high as the content padding, so an entry scrolled into view is clear of it.
+    val edgeHeight = dimensionResource(2131166160)
+
+    KeepSelectionInView(
+        listState = listState,
+        selectedIndex = state.durations.indexOfFirst { it == state.selectedDuration },
+        itemCount = state.durations.size
+    )
+
     // The same dimension pads both axes outside the list, and contentPadding adds vertical space
     // inside the scrolling area.
     LazyColumn(
@@ -226,9 +251,10 @@
             .padding(
                 horizontal = dimensionResource(2131166162),
                 vertical = dimensionResource(2131166162)
-            ),
+            )
+            .fadeScrollEdges(listState, edgeHeight),
         state = listState,
-        contentPadding = PaddingValues(vertical = dimensionResource(2131166160))
+        contentPadding = PaddingValues(vertical = edgeHeight)
     ) {
         // isSelected compares with ==, so a null selectedDuration marks nothing, and two equal
         // entries would both show as selected.
@@ -243,6 +269,89 @@
         }
     }
 }
+
+/**
+ * Scrolls the list to the selected entry when the list appears or the selection changes
+ * @param listState LazyListState
+ * @param selectedIndex Int, negative when nothing is selected
+ * @param itemCount Int
+ */
+@Composable
+private fun KeepSelectionInView(listState: LazyListState, selectedIndex: Int, itemCount: Int) {
+    // The first placement jumps; later ones animate.
+    val isPlaced = remember { mutableStateOf(false) }
+
+    // The scroll position is not a key, so scrolling by hand never pulls the list back.
+    LaunchedEffect(listState, selectedIndex, itemCount) {
+        if (itemCount == 0) return@LaunchedEffect
+
+        // The effect can start before the list has been measured with the current entries.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == itemCount }
+        val animate = isPlaced.value
+        isPlaced.value = true
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (item == null) {
+            if (animate) listState.animateScrollToItem(selectedIndex)
+            else listState.scrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+
+        val distance = scrollToReveal(
+            itemStart = item.offset,
+            itemEnd = item.offset + item.size,
+            areaStart = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding,
+            areaEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        )
+        if (distance == 0) return@LaunchedEffect
+        if (animate) listState.animateScrollBy(distance.toFloat())
+        else listState.scrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Smallest scroll distance that brings an item into the area; positive scrolls towards the end.
+ * An item taller than the area is aligned with the start of the area.
+ */
+internal fun scrollToReveal(itemStart: Int, itemEnd: Int, areaStart: Int, areaEnd: Int): Int =
+    when {
+        itemStart < areaStart -> itemStart - areaStart
+        itemEnd > areaEnd -> minOf(itemEnd - areaEnd, itemStart - areaStart)
+        else -> 0
+    }
+
+/**
+ * Fades the content at each edge that can still be scrolled towards
+ * @param listState LazyListState
+ * @param edgeHeight Dp
+ */
+private fun Modifier.fadeScrollEdges(listState: LazyListState, edgeHeight: Dp): Modifier = this
+    // DstIn must only affect the list, not what is drawn behind it, hence the offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val edge = edgeHeight.toPx().coerceAtMost(size.height / 2)
+        val bottom = size.height - edge
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, edge),
+                size = Size(size.width, edge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), bottom, size.height
+                ),
+                topLeft = Offset(0f, bottom),
+                size = Size(size.width, edge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Summary of the selected option and its price, framed by dividers
